Pressing the help or info key while that screen is already up does not close it. Each press queues another full copy behind the current one. A user who opens help by mistake, or presses the key again to get rid of it, ends up with 30 or 60 seconds of screen they cannot leave. Pressing the same key, or choosing the same menu entry, while the help or info screen is showing should close that screen early and go back to the slideshow. The cloud-pairing screen and requests for a different screen should behave as they do now.

Today every fullscreen screen goes through `showFullscreen`. It looks up the main playlist panel's `DisplayItemThread` and queues a task with `addToRun`. That task switches fullscreen on, runs the content, and switches fullscreen off in a `finally`. `showHelp` shows the instruction screen and then calls `mainItemThread.sleep(30000)`. `showInfo` builds its HTML page and calls `mainItemThread.sleep(20000)`. Nothing records which screen is on display, and nothing can end the sleep early.

So a second request for the same screen is just another queued task. Take two help presses a few seconds apart. The first shows help for 30 seconds, and the second starts when that ends and shows it for another 30, so the user sees 60 seconds of help. The keyboard listener and the screen menu both call `showHelp` and `showInfo` directly, so a press that is meant to dismiss the screen makes things worse. The cause is the fixed, uninterruptible sleep together with the lack of any record of what is on screen.

The cloud-pairing screen already uses a different pattern. It computes an `end` time and loops on `mainItemThread.sleep(2000)` while a condition holds, so it can leave as soon as the pairing status stops being PENDING. I take the same approach for help and info. I replace the single long sleep with a loop of short sleeps that stops when the time is up or when a close has been requested. This stays on the display thread's own `sleep`, so interruption keeps working the way `InterruptableConsumer` already expects. I don't need to know which checked exception that `sleep` declares, because the loop stays inside the lambda.

For the state I keep a small amount of static bookkeeping guarded by one lock object: the name of the screen currently showing and a close-requested flag. A new private method, `toggleFullscreen(screen, runnable)`, first checks under the lock whether that screen is the one showing. If it is, it sets the flag and returns without queuing anything. Otherwise it hands `showFullscreen` a wrapped consumer. When the display thread reaches it, the wrapper records the screen name and clears the flag, runs the content, and clears the name again in a `finally`. A helper, `keepShowing(end)`, reads the flag and the clock under the same lock, and the two sleep loops use it as their condition.

I keep the toggle out of `showFullscreen` itself. `showCloudPairing` also goes through it, and the HTTP pairing page calls `showCloudPairing`. If a second request from that page closed the pairing screen, that would be a behaviour change nobody asked for. So cloud pairing still calls `showFullscreen` directly and is untouched. The screen names I pass are "Help" and "Info", the same labels these methods already hand to `ItemCounter`. I only compare them with each other, so they never leave the class.

I considered another option: interrupting the display thread to cut the sleep short. The thread probably also plays the regular items, and an interrupt landing at the wrong moment could hit unrelated work. A flag that is only read inside these loops is contained and predictable. I also rejected removing duplicate queued copies, because what the user wants is to dismiss the screen, not merely to avoid a second copy.

I choose a 500 ms step. A dismiss press then takes effect within half a second, which feels immediate, and the loop wakes only twice per second. The cost is that the full duration can run up to one step long. The condition is checked before each sleep, so for help the last sleep starts just under 30000 ms in and the screen lasts at most about 30.5 seconds instead of exactly 30. That is acceptable for a help screen. The comments that promise exact durations become "up to", because a screen can now end early.

Here is how the earlier example plays out with the new lines. The first help press queues the screen, and on the display thread `shownScreen` becomes "Help". A second press 10 seconds later finds "Help" showing, sets `closeRequested`, and queues nothing. Within 500 ms `keepShowing` returns false, the loop exits, `shownScreen` is cleared, and the outer `finally` switches fullscreen off. The user sees about 10 seconds of help instead of 60. A press of info while help is showing finds a different name, so it queues the info screen as before, and info appears when help ends.

There are some edge cases. A second press can arrive after the task is queued but before the display thread starts it, while `shownScreen` is still null or names some other screen. In that case it queues another copy, just as today. I accept that, because the toggle is defined by what is on screen. If the user presses twice during the last half second, the flag is set twice, which changes nothing, and neither press queues a copy. That also matches "close it". The flag is reset whenever a toggled screen starts, so a stale close request from an earlier screen cannot cut short a later one. The name is cleared in a `finally`, so an interrupted or failing screen cannot leave the class believing help is still up. The outer fullscreen-off also still runs in its own `finally`.

`ItemCounter.addItem` is still called once per screen actually shown, before the wait, so statistics stay the same. A dismiss press records nothing, which is right because it shows nothing. The HTML of the info page, the instruction screen call and the cloud-pairing loop stay as they are. The public method signatures do not change, so the keyboard listener, the screen menu and the pairing page compile and behave as before, except that a repeated help or info request while that screen is showing now closes it.

Other callers need no changes. The class header comment needs one more sentence about early closing, and the `showHelp` Javadoc and the `showInfo` comment need to say "up to". A test should pin down several things with a stub display thread whose `sleep` just advances a fake clock or returns at once. A single request keeps the screen up for the whole loop. A second request while the screen is showing ends the loop without queuing a second task. A request for the other screen still queues. After a screen ends, a new request queues normally instead of being taken as a close. It should also check that `showCloudPairing` never reads or sets the close flag.

@@ -3,7 +3,8 @@
  * switching to a playlist by number and changing the display length of the current item.
  * Fullscreen screens are queued onto the main playlist panel's display thread. There the window
  * goes fullscreen on the UI thread, the content is shown and kept on screen by sleeping, and
- * fullscreen is switched off again. Failures are reported through a toast and the log.
+ * fullscreen is switched off again. Requesting the help or info screen again while it is showing
+ * closes it early instead of queuing another copy. Failures are reported through a toast and the log.
  */
 package sk.dorvedor.slideshow.userinput;
 
@@ -36,27 +37,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(ActionHelper.class);
 
     /**
-     * Keeps the instruction screen up for 30 seconds and records it in ItemCounter under "Help".
+     * How often a toggleable screen checks whether it should close early, in milliseconds.
+     */
+    private static final long CLOSE_CHECK_INTERVAL = 500L;
+
+    private static final Object SCREEN_LOCK = new Object();
+    // Name of the toggleable screen currently on display, or null when none is showing.
+    private static String shownScreen;
+    // Set when the screen named in shownScreen is requested again and should close.
+    private static boolean closeRequested;
+
+    /**
+     * Keeps the instruction screen up for up to 30 seconds and records it in ItemCounter under
+     * "Help". Calling this again while the help screen is showing closes it early.
      */
     public static void showHelp() {
-        showFullscreen(mainItemThread -> {
+        toggleFullscreen("Help", mainItemThread -> {
             mainItemThread.getShowHelper().showInstructionScreen();
             ItemCounter.addItem("Help", null);
-            mainItemThread.sleep(30000);
+            long end = System.currentTimeMillis() + 30000L;
+            while (keepShowing(end)) {
+                mainItemThread.sleep(CLOSE_CHECK_INTERVAL);
+            }
         });
     }
 
     public static void showInfo() {
-        showFullscreen(mainItemThread -> {
+        toggleFullscreen("Info", mainItemThread -> {
             // The style hides h2 headings from the hardware page and sizes text relative to the
-            // viewport. The version line comes first, and the screen stays for 20 seconds.
+            // viewport. The version line comes first, and the screen stays for up to 20 seconds
+            // unless it is requested again, which closes it early.
             StringBuilder builder = new StringBuilder("<html><head><style>*{font-size:2.9vmin} body{padding:1%; background-color: white} h2 {display: none;}</style></head><body><b>");
             builder.append(Localization.getString("version")).append(":</b> ").append(BuildInfo.VERSION).append("<br>")
                     .append(PlatformDependentFactory.getAboutHardwarePage(false).getPage())
                     .append("</body></html>");
             mainItemThread.getShowHelper().showHtml(builder.toString(), null, false, -1);
             ItemCounter.addItem("Info", null);
-            mainItemThread.sleep(20000);
+            long end = System.currentTimeMillis() + 20000L;
+            while (keepShowing(end)) {
+                mainItemThread.sleep(CLOSE_CHECK_INTERVAL);
+            }
         });
     }
 
@@ -94,6 +114,42 @@
     }
 
     /**
+     * Like showFullscreen, but if the named screen is already on display, asks it to close instead
+     * of queuing another copy. A request for a different screen is queued as usual.
+     */
+    private static void toggleFullscreen(String screen, InterruptableConsumer<DisplayItemThread> runnable) {
+        synchronized (SCREEN_LOCK) {
+            if (screen.equals(shownScreen)) {
+                closeRequested = true;
+                return;
+            }
+        }
+        showFullscreen(itemThread -> {
+            synchronized (SCREEN_LOCK) {
+                shownScreen = screen;
+                closeRequested = false;
+            }
+            try {
+                runnable.run(itemThread);
+            } finally {
+                synchronized (SCREEN_LOCK) {
+                    shownScreen = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while a toggleable screen should stay up: the end time has not passed and no
+     * close was requested.
+     */
+    private static boolean keepShowing(long end) {
+        synchronized (SCREEN_LOCK) {
+            return !closeRequested && System.currentTimeMillis() < end;
+        }
+    }
+
+    /**
      * Runs the content on the display thread's queue rather than on the caller's thread, so the
      * caller returns at once.
      */
